The heart command only accepts a player name, so every player has to type their own name to see their hearts. For non-operators that is the only query they are allowed anyway. Running the command with no argument is rejected as incomplete. The command should also work without a name and report the caller's own hearts, using the same rules and message as today. A console or command block that runs it without a name should get a clear error saying a player name is needed. The named form must keep its current permission behaviour and messages.

Today the literal `seeheartamount` has no executor of its own. The only executor hangs off the `player` argument built with `EntityArgument.m_91466_()`. Brigadier therefore treats a bare `/seeheartamount` as an incomplete command and probably answers with its generic usage error. For the most common case this is awkward. `canQuery` lets a source without permission level 2 query only a `ServerPlayer` whose UUID matches the target's. So an ordinary player can only ever ask about themselves, yet still has to type their own name, and a typo gets them "Du darfst nur deinen eigenen Namen verwenden." or an unknown-player error.

I want the name to be optional. With no argument the caller asks about themselves. With a name the behaviour stays exactly as it is now. Because the executor for the argument form currently lives in an inline lambda, the clean way to share it is to move its body into a private static method. It takes the source and the resolved target, runs `canQuery`, sends the same failure text and returns 0 on denial. Otherwise it computes `getHearts`, sends "<name> hat noch <n> Herzen." via `m_288197_` with `false`, and returns 1. The argument lambda then only resolves `EntityArgument.m_91474_(context, "player")` and delegates. The new executor on the literal delegates too, after finding the caller.

To find the caller I reuse the pattern that `canQuery` already uses: `source.m_81373_() instanceof ServerPlayer caller`. That keeps the command within calls the file already makes. A source whose entity is not a `ServerPlayer` has no hearts of its own: the server console, a command block, or a non-player entity running the command via execute. For those the no-argument form sends an error through `m_81352_`, in German like the other messages, telling them to give a player name, and returns 0 so the command counts as failed, just like a denied query.

I considered giving the self-query its own copy of the heart lookup and message. I considered skipping `canQuery` for it, since a player querying themselves always passes that check. Routing it through the shared method instead means there is one place that decides permissions and formats the answer, so the two forms cannot drift apart. The extra `canQuery` call is harmless. If the source has level 2 it returns true immediately. Otherwise the caller's UUID is compared with itself and matches.

A worked case: a player whose persistent data holds 18 under `PlayerHeartEvents.MAX_HEALTH_KEY`. Right now they must type `/seeheartamount` followed by their own name to get "... hat noch 9 Herzen.". A bare `/seeheartamount` fails before reaching any of this code. Afterwards the bare form resolves the caller, passes `canQuery`, and `getHearts` floors 18 divided by `PlayerHeartEvents.HEART_VALUE` just as before. The reply is the same message with the same count. From the server console, a bare `/seeheartamount` currently gets the incomplete-command error. Afterwards it gets the new German message asking for a player name. With a name, the console's behaviour is unchanged: it either has level 2 and gets the answer or is refused by `canQuery` as before.

Nothing in `getHearts` or `canQuery` changes. The comment in `canQuery` stays accurate, because it describes the permission rule, which is untouched. The comment about a denied query returning 0 moves with the code into the shared method and still holds there. The header comment currently describes the syntax as `/seeheartamount <player>`. That would become false, so I update it to show the argument as optional and to mention what the bare form does for players and for other sources.

The failure branches return 0 and the success branch returns 1 in both forms, so anything that chains on the command's result sees the same values as before. The argument executor still throws the same `CommandSyntaxException` from `m_91474_` for an unknown or ambiguous name, since that call stays inside the lambda, where Brigadier's `Command` allows it. The shared method itself throws nothing.

A test should pin four things. A non-operator player running the bare command receives their own heart count and result 1. The console running the bare command receives the new error and result 0. A non-operator naming another player is still refused with the old message and result 0. An operator naming anyone still gets the answer. It is also worth checking an odd stored value such as 7, to confirm the bare form also floors it to 3.

@@ -1,6 +1,7 @@
 /*
- * Registers /seeheartamount <player>, which reports a player's max health as whole hearts, letting
- * non-operators query only themselves. The count comes from the persistent-data key
+ * Registers /seeheartamount [player], which reports a player's max health as whole hearts, letting
+ * non-operators query only themselves. Without a name the calling player queries their own hearts;
+ * sources that are not players must name a target. The count comes from the persistent-data key
  * PlayerHeartEvents writes, falling back to the live attribute when no value is stored.
  */
 package de.belromex.another_harcore_mod;
@@ -24,23 +25,34 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         dispatcher.register(Commands.m_82127_("seeheartamount")
+                // Without an argument the caller queries their own hearts.
+                .executes(context -> reportOwnHearts(context.getSource()))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(context -> {
-                            CommandSourceStack source = context.getSource();
-                            ServerPlayer target = EntityArgument.m_91474_(context, "player");
+                        .executes(context -> reportHearts(context.getSource(),
+                                EntityArgument.m_91474_(context, "player")))));
+    }
 
-                            // A denied query sends an error and returns 0, so the command counts
-                            // as failed.
-                            if (!canQuery(source, target)) {
-                                source.m_81352_(Component.m_237113_("Du darfst nur deinen eigenen Namen verwenden."));
-                                return 0;
-                            }
+    private static int reportOwnHearts(CommandSourceStack source) {
+        // A source that is not a player has no hearts of its own, so it must name a target; this
+        // counts as a failed command, like a denied query.
+        if (!(source.m_81373_() instanceof ServerPlayer caller)) {
+            source.m_81352_(Component.m_237113_("Nur Spieler können ihre eigenen Herzen abfragen. Gib einen Spielernamen an."));
+            return 0;
+        }
+        return reportHearts(source, caller);
+    }
 
-                            int hearts = getHearts(target);
-                            String name = target.m_7755_().getString();
-                            source.m_288197_(() -> Component.m_237113_(name + " hat noch " + hearts + " Herzen."), false);
-                            return 1;
-                        })));
+    private static int reportHearts(CommandSourceStack source, ServerPlayer target) {
+        // A denied query sends an error and returns 0, so the command counts as failed.
+        if (!canQuery(source, target)) {
+            source.m_81352_(Component.m_237113_("Du darfst nur deinen eigenen Namen verwenden."));
+            return 0;
+        }
+
+        int hearts = getHearts(target);
+        String name = target.m_7755_().getString();
+        source.m_288197_(() -> Component.m_237113_(name + " hat noch " + hearts + " Herzen."), false);
+        return 1;
     }
 
     private static boolean canQuery(CommandSourceStack source, ServerPlayer target) {
